The restore dialog's argument class only works in one direction. It can read the online order container out of a Bundle. There is no supported way to build an instance with a value and turn it back into a Bundle. Code that opens the dialog, or a test that wants to feed it arguments, has to assemble the Bundle key by hand or write into the raw map. The builder exists in name but is empty.

Please make the class usable for creating arguments as well as reading them. It should enforce the same rules that reading already applies:

- the value is required
- the value must not be null

The result should round-trip cleanly through a Bundle.

Today the class has a single way to receive data: `fromBundle` copies the `onlineOrderContainer` string out of a Bundle into the public `arguments` HashMap. It rejects a missing key with "Required argument ... is missing" and a null value with "is marked as non-null but was passed a null value". Everything else reads that map. The `Builder` nested class is declared with no members at all, and its comment says instances come only from `fromBundle` or the default constructor.

The gap is on the producing side. Whoever navigates to the restore dialog needs a Bundle containing the string under the key "onlineOrderContainer". Nothing in the class produces one, so the key has to be spelled out again at the call site. A test that wants an args object with a given value must call the default constructor and put into the untyped public map, bypassing the null check that `fromBundle` enforces.

I want to fill in the missing half in the same shape as the existing half. That means a `toBundle` method that mirrors `fromBundle`, and a real `Builder` that collects the value into its own HashMap and hands it to a private constructor. I also considered letting callers keep writing into `arguments` and just adding a static factory taking a string. But the empty `Builder` is already declared as the intended entry point, and a builder that can also start from an existing instance fits a dialog that may later gain more arguments.

The private constructor takes the builder's map and copies it with `putAll`, so later changes to the builder do not leak into an already built instance. Declaring any constructor removes Java's implicit no-argument one. The comment on `Builder` says callers may use the default constructor today, so I add an explicit public no-argument constructor with an empty body. That keeps `new RestoreOnlineOrderDialogArgs()` compiling and behaving exactly as before, with an empty map.

The builder gets two constructors:
- One taking a `String` applies the same null check and the same exception text as `fromBundle`, so both ways in reject a null container identically.
- One taking an existing `RestoreOnlineOrderDialogArgs` copies its map, which allows "same args but a different container" without touching the original.

A setter repeats the null check and returns the builder for chaining, and a getter reads back the current value. `build` passes the map to the private constructor.

`toBundle` writes `putString` only when the map holds the key. The edge case here is an instance made with the bare default constructor. Its map is empty, so `toBundle` returns an empty Bundle, and feeding that back into `fromBundle` still throws the "Required argument" exception, just as it does for any Bundle lacking the key today. I do not want `toBundle` itself to throw. An args object that reports its own incomplete state faithfully is more useful than one that fails on serialisation.

The null-checking builder methods guarantee a non-null value when one of them has been called before `build`; `Builder(original)` on a default-constructed instance copies an empty map and builds an instance whose getter returns null. So through those methods, the `@NonNull` on `getOnlineOrderContainer` becomes something the code actually ensures rather than something it hopes for. The existing `equals`, `hashCode` and `toString` need no change because they already read the map. The header comment and the `Builder` comment describe the old one-way behaviour and must be rewritten to mention `toBundle` and the builder.

A worked example: with the new code, `new Builder("abc").build()` holds "abc" under the key. Its `toBundle` returns a Bundle whose "onlineOrderContainer" string is "abc", and `fromBundle` on that Bundle gives an instance that is `equals` to the first. Both have a `hashCode` of 31 + 96354 = 96385, since "abc".hashCode() is 96354. Under the present code the same scenario cannot be written without touching the raw map, and there is no way back to a Bundle. `new Builder((String) null)` throws the same IllegalArgumentException that `fromBundle` throws for a null string.

Tests should pin down four things:
- the round trip from builder to Bundle and back, including `equals` and `hashCode`
- that both the builder constructor and the setter reject null with the existing message
- that `Builder(original)` followed by a set does not alter the original
- that a default-constructed instance produces an empty Bundle rather than throwing

@@ -1,7 +1,8 @@
 /*
  * Typed holder for the navigation arguments of the online-order restore dialog. fromBundle reads
  * the single string argument onlineOrderContainer from a Bundle into a map, and the getter,
- * equals, hashCode and toString all read that map.
+ * equals, hashCode and toString all read that map. toBundle writes the map back into a Bundle,
+ * and Builder creates instances with the same non-null rule that fromBundle applies.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.orders.restore;
 
@@ -14,6 +15,14 @@
 
 public class RestoreOnlineOrderDialogArgs implements NavArgs {
     public final HashMap arguments = new HashMap();
+
+    public RestoreOnlineOrderDialogArgs() {
+    }
+
+    @SuppressWarnings("unchecked")
+    private RestoreOnlineOrderDialogArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
+    }
 
     @SuppressWarnings("unchecked")
     @NonNull
@@ -29,6 +38,17 @@
             __result.arguments.put("onlineOrderContainer", onlineOrderContainer);
         } else {
             throw new IllegalArgumentException("Required argument \"onlineOrderContainer\" is missing and does not have an android:defaultValue");
+        }
+        return __result;
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        if (arguments.containsKey("onlineOrderContainer")) {
+            String onlineOrderContainer = (String) arguments.get("onlineOrderContainer");
+            __result.putString("onlineOrderContainer", onlineOrderContainer);
         }
         return __result;
     }
@@ -75,9 +95,44 @@
     }
 
     /**
-     * Builder declares no members, so instances come only from fromBundle or the default
-     * constructor.
+     * Builder collects the onlineOrderContainer argument before creating an instance, either from
+     * a fresh value or starting from the values of an existing instance.
      */
     public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        @SuppressWarnings("unchecked")
+        public Builder(@NonNull RestoreOnlineOrderDialogArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder(@NonNull String onlineOrderContainer) {
+            if (onlineOrderContainer == null) {
+                throw new IllegalArgumentException("Argument \"onlineOrderContainer\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("onlineOrderContainer", onlineOrderContainer);
+        }
+
+        @NonNull
+        public RestoreOnlineOrderDialogArgs build() {
+            return new RestoreOnlineOrderDialogArgs(arguments);
+        }
+
+        @SuppressWarnings("unchecked")
+        @NonNull
+        public Builder setOnlineOrderContainer(@NonNull String onlineOrderContainer) {
+            if (onlineOrderContainer == null) {
+                throw new IllegalArgumentException("Argument \"onlineOrderContainer\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("onlineOrderContainer", onlineOrderContainer);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        @NonNull
+        public String getOnlineOrderContainer() {
+            return (String) arguments.get("onlineOrderContainer");
+        }
     }
 }
